The language screen forgets the user's pending choice whenever the activity is recreated, for example on rotation. Afterwards the row the user picked can still look checked, but pressing save just closes the screen without switching the language. Save is also always tappable: with nothing chosen it silently closes, and re-picking the current language reapplies it for no reason. The pending choice should survive recreation, save should only be offered and act when a different language is picked, and the list should open scrolled to the checked language so it is visible in a long list.

Today the screen keeps the user's pick only in the field mNewCountryCode, set in the item click listener from the tapped locale's getCountry(). Nothing writes that field into the saved instance state. When the activity is recreated, onCreate runs again, the field starts out null, and the list is checked at extractSelected(displayedValues), which always looks for mCurrentCountryCode. The pending choice is simply gone.

It is worse than losing the check mark. ListView probably restores its own checked position from its saved state after onCreate. So after a rotation the row the user tapped can still be checked on screen while mNewCountryCode is null. The save branch then sees an empty code and calls finish(). The user picked a language, saw it checked, pressed save, and nothing changed.

The save condition has a second, smaller problem. It reads TextUtils.isEmpty(mNewCountryCode) && (equals(current, new) || isEmpty(new)). The first clause already forces the code to be empty, so the middle comparison never decides anything. Its own comment admits that tapping the current language, "CN" when current is "CN", still calls LocaleHelper.setLocale. That path writes the locale preference, which makes onSharedPreferenceChanged finish the screen, and probably restarts whatever setLocale restarts when its last argument is true. It costs something and changes nothing.

I want one notion of "there is something to apply": a row was tapped and its country differs from mCurrentCountryCode. I put this in a small private method, hasPendingChange, returning true only when mNewCountryCode is non-empty and not equal to mCurrentCountryCode. The save action and the menu state both use it, so they cannot drift apart the way the old compound condition did.

For recreation, I store mNewCountryCode under a private key constant in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is just a Bundle key for this activity's own state. No preference and no stored format outside the instance state depends on it, so its name is free to choose. Bundle.putString accepts null, so no pending choice round-trips as null and the old behaviour holds.

The check mark in onCreate must then follow the restored choice, or the list and the field disagree again. So extractSelected takes the country code to look for as a parameter instead of reading mCurrentCountryCode. onCreate passes the pending code when there is one and the current code otherwise. Its loop and its fallback to position 0 when nothing matches stay as they are, and I update its comment so it no longer speaks of the current code.

I considered leaving the check mark entirely to ListView's own restoration and only persisting the string. But that ties correctness to how the list restores itself, which I have not checked. Setting the checked row explicitly from the same value the save action uses keeps the two tied together in code. If the list restores the same position later, it agrees anyway.

With the position computed once, I also call mListView.setSelection with it. When LocaleHelper.LANGUAGES is longer than the screen and the checked language sits below the fold, the list opens showing it instead of the top. When nothing matches, the position is 0 and the list stays at the top, so the fallback looks as it does now.

For the menu, I override onPrepareOptionsMenu. It looks up R.id.action_save and enables it only when hasPendingChange() is true. The lookup is null-checked because the item comes from a menu resource that other code may change. The click listener calls invalidateOptionsMenu after setting mNewCountryCode, so the enabled state follows every tap. After recreation the menu is built fresh, so onPrepareOptionsMenu already sees the restored field. onCreateOptionsMenu still inflates R.menu.menu_language exactly as before.

The save branch becomes: no pending change means finish(), otherwise LocaleHelper.setLocale(this, mNewCountryCode, true). The finish branch is hard to reach once the item is disabled, but I keep it so the action stays safe if the menu state is ever stale. I rewrite the comment over it, because the old one describes a condition that no longer exists.

Example one: the current code is "CN" and the user taps the "TW" row. Today the field holds "TW", but after a rotation it is null. The list probably shows TW checked while save calls finish() and the language stays CN. With the new lines the Bundle carries "TW" and onCreate restores it. extractSelected(displayedValues, "TW") returns TW's index, so that row is checked and scrolled into view. Save is enabled, and pressing it calls setLocale(this, "TW", true).

Example two: the current code is "CN" and the user taps "CN" again. Today isEmpty("CN") is false, so the else branch calls setLocale with "CN". With the new lines hasPendingChange() is false, save stays disabled, and if it were somehow triggered the screen would just finish. This is one behaviour a user notices beyond the rotation fix: reapplying the same language no longer happens. Going back or up still leaves the screen.

Edge cases. If mCurrentCountryCode matches no row, row 0 is checked but nothing is pending, so save stays disabled until the user taps a row. Tapping row 0 then counts as a change, because its country differs from the current code. The preference listener, registered in onCreate and unregistered in onDestroy, is untouched, so setLocale writing the locale key still closes the screen. show() and the analytics event are unchanged, so the settings screen opens this activity exactly as before.

A test should pin down several things. After tapping a row and recreating the activity, the row stays checked and save still applies that code. With nothing tapped, or with the current language tapped, save is disabled. Tapping a different row enables it. When the current language is far down the list, the first visible position covers the checked row.

@@ -41,6 +41,11 @@
 public class LanguageActivity extends BaseActivity implements SharedPreferences
         .OnSharedPreferenceChangeListener {
 
+    /**
+     * Bundle key under which a choice that is not saved yet survives a recreation of the activity.
+     */
+    private static final String STATE_NEW_COUNTRY_CODE = "state_new_country_code";
+
     @BindView(R.id.list_view)
     ListView mListView;
     private ArrayAdapter<Locale> mAdapter;
@@ -48,6 +53,10 @@
      * Compared against Locale.getCountry() values, both for the pre-check and on save.
      */
     private String mCurrentCountryCode;
+    /**
+     * The country of the row the user tapped last, or null while nothing has been tapped. It is
+     * kept across a recreation of the activity, so a rotation does not drop the pending choice.
+     */
     private String mNewCountryCode;
     private SharedPreferences mSharedPreference;
 
@@ -62,30 +71,48 @@
 
         mSharedPreference = PreferenceUtils.getSharedPreferences(this);
         mCurrentCountryCode = LocaleHelper.localeLanguageCode(this);
+        if (savedInstanceState != null) {
+            mNewCountryCode = savedInstanceState.getString(STATE_NEW_COUNTRY_CODE);
+        }
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         List<Locale> displayedValues = LocaleHelper.LANGUAGES;
 
         mAdapter = new LanguageAdapter(this, R.layout.list_item_checkable, displayedValues);
         mListView.setAdapter(mAdapter);
-        mListView.setItemChecked(extractSelected(displayedValues), true);
+        // A pending choice wins over the current language, so the checked row and the code that
+        // the save action applies stay the same after a rotation.
+        String checkedCode = TextUtils.isEmpty(mNewCountryCode) ? mCurrentCountryCode
+                : mNewCountryCode;
+        int checkedPosition = extractSelected(displayedValues, checkedCode);
+        mListView.setItemChecked(checkedPosition, true);
+        // Long lists open scrolled to the checked row instead of always at the top.
+        mListView.setSelection(checkedPosition);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
         mSharedPreference.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Returns the position of the first locale whose country equals the current code, or 0 when
-     * none match, which checks the first row. For example, current "TW" with TW at position 3
-     * returns 3.
-     */
-    private int extractSelected(List<Locale> locales) {
+     * Returns the position of the first locale whose country equals the given code, or 0 when
+     * none match, which checks the first row. For example, "TW" with TW at position 3 returns 3.
+     */
+    private int extractSelected(List<Locale> locales, String countryCode) {
         for (Locale item : locales) {
-            if (TextUtils.equals(mCurrentCountryCode, item.getCountry())) {
+            if (TextUtils.equals(countryCode, item.getCountry())) {
                 return locales.indexOf(item);
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the user has tapped a row whose country differs from the current code.
+     * Tapping the current language again, say "CN" when current is "CN", is not a change.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(mNewCountryCode)
+                && !TextUtils.equals(mCurrentCountryCode, mNewCountryCode);
     }
 
     @Override
@@ -93,6 +120,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_language, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // Saving is only offered once a language other than the current one is picked.
+            saveItem.setEnabled(hasPendingChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so an activity with no pending choice restores none.
+        outState.putString(STATE_NEW_COUNTRY_CODE, mNewCountryCode);
     }
 
     @Override
@@ -109,11 +153,10 @@
 
         switch (id) {
             case R.id.action_save:
-                // The whole condition is true only when mNewCountryCode is null or empty, because
-                // the first clause already requires that. Saving without a tap finishes. Tapping
-                // the current language, say "CN" when current is "CN", still calls setLocale.
-                if (TextUtils.isEmpty(mNewCountryCode) && (TextUtils.equals(mCurrentCountryCode, mNewCountryCode)
-                        || TextUtils.isEmpty(mNewCountryCode))) {
+                // Nothing to apply when no row was tapped or the tapped row is the current
+                // language, so the screen just closes. The item is disabled in that state, so
+                // this only guards against a stale menu. Otherwise LocaleHelper applies the code.
+                if (!hasPendingChange()) {
                     finish();
                 } else {
                     LocaleHelper.setLocale(this, mNewCountryCode, true);
@@ -141,8 +184,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Locale item = mAdapter.getItem(position);
-            // The choice is held in memory only, and nothing is applied until the save action.
+            // The choice is held in memory and in the saved instance state only, and nothing is
+            // applied until the save action.
             mNewCountryCode = item.getCountry();
+            // The save action is enabled or disabled depending on whether this differs from the
+            // current language.
+            invalidateOptionsMenu();
         }
     };
 
